The notification test in ChatApplicationTest puts every case into one method, so the first failing check hides the rest. It also leaves gaps. Its name promises an order: push payload, then the sender of a first 6 custom message, then a plain text. No message matches two of these rules, though, and the other custom message has no sender nick that could be shown by mistake. Please make each rule fail on its own and pin down the order, the fallback when a nick is present, and a text message without a payload. Keep all existing checks.

The method notificationsShowThePushPayloadElseTheSenderOfAFirst6CustomMessageElseAPlainText covers five expectations in one body. It checks the content and ticker of a pushed text message, the content of a custom message with CustomAttachment(6, 1), the content of one with CustomAttachment(3, 1), and the ticker for a null message. JUnit stops a method at the first failed assertion. If the payload content is wrong, nobody learns whether the sender rule or the fallback still works.

The larger problem is that the method name states an order the inputs never test. The only message with a pushPayload is a text message, so the sender rule cannot apply to it. The only first 6 message has a nick and no payload, so the payload rule cannot apply to it either. Suppose a notifier looked at the attachment before the payload. It would still return "sent you a gift" for the text message and the nick for first6, and both present checks would pass.

The new case uses a message that both rules match: CustomAttachment(6, 1) with the nick "sender" and a payload whose title is "a title" and whose content is "a content". The expected content is "a content" and the expected ticker is "a title". A notifier that prefers the sender would return "sender" as the content, and the assertion would fail. That is the mistake the present inputs let through.

The fallback has a similar hole. The message with CustomAttachment(3, 1) never gets a fromNick, so a notifier that showed the nick of every custom message and used yq_Received_message only when the nick was missing would satisfy the present check. I keep that check as it is, then set the nick to "sender" on the same message and ask for the content again. The expected text is still yq_Received_message, while the faulty notifier would now answer "sender". That ties the sender rule to the first value 6 and not to the mere presence of a nick.

The third gap is an ordinary text message with no payload. The present code creates a text message only to attach a payload to it, so the last part of the name, the plain text, is checked for a custom message and a null message only. A text message with the body "hello" and no pushPayload should give yq_Received_message as its content. The case also shows that the message body itself does not end up in the notification.

I split the method by rule instead of adding more assertions to it, because a longer body would make the masking worse. Each method then says in its name which rule broke. The alternative would be a table of messages and expected texts in a loop, but the cases differ in whether they check the content, the ticker or both, and a loop would again stop at its first failure. The content checks on messages that fall back stay together in one method, since they all test the same rule.

Several methods now need the customization from buildSDKOptions, so it becomes a lazy property of the class. JUnit creates a new instance of the test class for each method, so each test builds its own options, and the lookup runs only when a test asks for it, after the application exists. The expected fallback text gets a small property too, because four checks use it. The test of onCreate does not touch the notifier, so it does not build the options a second time.

Splitting has a cost: the runner probably starts the application again for each method, so the class takes somewhat longer. There are already two methods, so repeated starts are nothing new for it. The file comment speaks of a second test, which becomes false, and the class comment mentions only onCreate, so both have to change with the methods.

I derive the order and the plain text for a text message from the present method name, and the notifier's own code still has to be checked against them. If one of the new checks fails, either the name or the notifier is wrong, and that should be settled deliberately. I leave out the content for a null message and the tickers of custom messages without a payload, because the present checks say nothing about what those should be, and guessing would fix behaviour that nobody has stated.

@@ -1,8 +1,9 @@
 /*
  * Starts the manifest's ChatApplication under AppTestRunner and checks what its onCreate set up:
  * the app references, the default FirebaseApp, the crash handler, the store and the IM SDK. The
- * second test builds the SDK options and checks how the notifier builds notification text for a
- * message with a push payload, for custom messages and for a null message.
+ * other tests build the SDK options and check how the notifier builds notification text for a
+ * message with a push payload, for custom messages, for a text message without a payload and for
+ * a null message, and that the push payload goes before the sender.
  */
 package com.misano.mobile
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The app's start: the manifest's Application (no @Config(application)) and what its onCreate sets up. */
+/** The manifest's Application (no @Config(application)): what its onCreate sets up and its notification texts. */
 @RunWith(AppTestRunner::class)
 class ChatApplicationTest {
 
@@ -32,6 +33,12 @@
      * Read again on each access, so it is always the running application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Notification text comes from the customization in the SDK options that the app builds. */
+    private val notifier by lazy { (app as ChatApplication).buildSDKOptions().messageNotifierCustomization }
+
+    /** The plain text for a message that neither a push payload nor a sender describes. */
+    private val receivedMessage get() = app.getString(R.string.yq_Received_message)
 
     @Test
     fun onCreateSetsUpTheAppsParts() {
@@ -53,25 +60,47 @@
     }
 
     @Test
-    fun notificationsShowThePushPayloadElseTheSenderOfAFirst6CustomMessageElseAPlainText() {
-        // Notification text comes from the customization in the SDK options that the app builds.
-        val notifier = (app as ChatApplication).buildSDKOptions().messageNotifierCustomization
+    fun aPushPayloadGivesTheTickerAndTheContent() {
         val pushed = MessageBuilder.createTextMessage("2001", SessionTypeEnum.P2P, "hello")
         // A push payload with title and content gives the ticker from title and the notification
         // content from content.
         pushed.pushPayload = mapOf("title" to "Lina", "content" to "sent you a gift")
         assertEquals("sent you a gift", notifier.makeNotifyContent("2001", pushed))
         assertEquals("Lina", notifier.makeTicker("2001", pushed))
+    }
 
+    @Test
+    fun aPushPayloadGoesBeforeTheSenderOfAFirst6CustomMessage() {
+        // Both rules match this message: it has a payload and a nick that could be shown.
+        val both = MessageBuilder.createCustomMessage("2001", SessionTypeEnum.P2P, CustomAttachment(6, 1))
+        both.fromNick = "sender"
+        both.pushPayload = mapOf("title" to "a title", "content" to "a content")
+        assertEquals("a content", notifier.makeNotifyContent("2001", both))
+        assertEquals("a title", notifier.makeTicker("2001", both))
+    }
+
+    @Test
+    fun aFirst6CustomMessageShowsItsSender() {
         // A custom message with CustomAttachment(6, 1) shows the sender's nick as content.
         val first6 = MessageBuilder.createCustomMessage("2001", SessionTypeEnum.P2P, CustomAttachment(6, 1))
         first6.fromNick = "Omar"
         assertEquals("Omar", notifier.makeNotifyContent("2001", first6))
+    }
 
+    @Test
+    fun otherMessagesShowThePlainText() {
         val other = MessageBuilder.createCustomMessage("2001", SessionTypeEnum.P2P, CustomAttachment(3, 1))
-        // Another custom type, and a null message for the ticker, fall back to the
-        // yq_Received_message string.
-        assertEquals(app.getString(R.string.yq_Received_message), notifier.makeNotifyContent("2001", other))
-        assertEquals(app.getString(R.string.yq_Received_message), notifier.makeTicker("2001", null))
+        assertEquals(receivedMessage, notifier.makeNotifyContent("2001", other))
+        // A nick does not change that: only a first 6 message shows its sender.
+        other.fromNick = "sender"
+        assertEquals(receivedMessage, notifier.makeNotifyContent("2001", other))
+        // A text message without a push payload does not show its own text.
+        val text = MessageBuilder.createTextMessage("2001", SessionTypeEnum.P2P, "hello")
+        assertEquals(receivedMessage, notifier.makeNotifyContent("2001", text))
+    }
+
+    @Test
+    fun aNullMessageGivesThePlainTextAsTicker() {
+        assertEquals(receivedMessage, notifier.makeTicker("2001", null))
     }
 }
